The weather city page tests compare what the page shows with the server's answer only after a first load, and only for one city. After a retry or a pull-to-refresh they wait for the condition text to become non-empty and check no other weather value. A reload that left the temperature, the rain and cooling counts or the lists wrong would go unnoticed. Every successful load should be held to the same full comparison, including for a second city while another page is alive. Also cover a retry that fails again. No existing check may be lost.

The weakness is in how unevenly these tests treat a successful load. The test for a saved city compares the condition, the temperature and the rain and cooling counts with the server's answer, and the day list size and the live index count with the fixed numbers 14 and 8. The retry and pull-to-refresh tests end their reload with `waitFor(::shown)`, and `shown` only asks whether `tv_now_condition` has any text. So a reload is accepted as soon as one view contains at least one character.

A small example shows the gap. Suppose the server answers with condition 晴 and temperature 20, and a refresh fills the condition but forgets the temperature. The present refresh test empties `tv_now_condition` only, so `tv_now_temp` still reads "20°" from the first load. The condition becomes 晴, `shown` returns true, and the test goes on to check the refresh state. Nothing notices that the temperature is left over.

Comparing the temperature after the refresh is not enough to catch this, because the old text and the expected text are both "20°". The other texts have to be emptied as well. I therefore empty the condition, the temperature, the rain count and the cooling count before the pull. With the same faulty page, `tv_now_temp` then holds an empty string while the expected text is "20°", and the comparison fails as it should.

The lists need a different argument. If a reload appended rows instead of replacing them, the adapter of `rcv_days` would hold 28 items after one refresh, and the present refresh test would not look. I leave the adapter alone when clearing, because an item count that must still be 14 after the reload already exposes appending. The same holds for `liveIndexes`, which must still have 8 entries.

The natural shape is one function that waits for the page and makes the whole comparison. The checks already exist in the saved city test, so I move them into `assertShowsServerWeather` with the same expected texts and sizes. I make it return the `MojiDataBean` it fetched, because the saved city test still needs today's forecast for the city manager row, and the test of the wired views needs the forecast for the detail screens. Neither then has to ask the server a second time.

I could instead copy the assertions into each test. That is what has half happened already with the rain and cooling rules: one test counts matching days, while another filters the same days and keeps their dates. Two copies of a rule can drift apart, and more copies would make that likelier. I prefer `rainDays` and `coolingDays`, which return dates. The count is then the size of the list, and the detail screen test compares the list itself.

The rules must stay exactly as they are. A rain day has a `conditionDay` containing 雨. A cooling day is the later day of a pair whose daytime temperature falls by 3 or more. For daytime temperatures of 20, 17 and 18 the drops are 3 and -1, so the present count gives 1. The new list holds just the second day's `predictDate`, and its size is also 1. Both helpers take the whole `MojiDataBean` and keep the server's order, because the detail comparison depends on order.

One difference between cities deserves attention. The count texts are compared today only for the Beijing page, and the branch for the detail screens allows for a city with no counted day. The Shanghai page is now held to the same format, so a count of zero would have to read "0天有雨" or "0天降温". The present expectation has no special case for zero, so that is probably what the page shows, but it still has to be checked when the tests run.

A second city also opens a case worth its own test. The wired views test uses Shanghai, yet today it never compares the shown weather with Shanghai's answer. I add a test that loads Beijing, keeps its activity and page, loads Shanghai in another activity, and then returns to the Beijing page. If the two pages shared state by mistake, the later load could overwrite the earlier page, and the final comparison is there to catch that. It cannot detect a mix-up in values that happen to be equal for both cities, so I also check each page's `district`, which certainly differs.

The failure test currently joins two situations: an address whose load fails and a page hosted without a network. I split them, because each needs its own follow-up. With the failing address, tapping `tv_try_again` should hide the panel and then bring it back when the load fails once more. With the network restored, the same tap should lead to the complete weather.

For the repeated failure, waiting for the panel straight after the tap would prove nothing, since the panel is visible before the tap as well. The test therefore first asserts that `rl_network_fail` is `GONE`, as the present retry check already does for the restored network, and only then waits for it to return. It also asserts that the refresh layout is `GONE` again and that no condition text has appeared. The small `failed` predicate serves both waits.

For the successful retry, I keep the immediate check that the panel is `GONE` and follow it with the shared comparison. I also assert that `refreshLayout` is `VISIBLE`. The failing address shows that a failure hides that layout, so a retry that filled the texts but left their container hidden would pass every text comparison while the user saw an empty page. The shared comparison asserts `assertFalse(failed())` too, so weather and the failure panel can never be accepted together.

The timing should hold. The saved city test already reads the temperature, the counts and the lists directly after `waitFor(::shown)` without another wait, so the page evidently fills them together with the condition on a first load. A refresh probably goes through the same path. If it does not, a failure there would be a real finding about the page and not an accident of the test.

The refresh test keeps its ending. After the comparison it still idles for three seconds and expects `RefreshState.None`, so a reload that shows the right weather but never ends is still caught. Only the test class is affected; the page, the stub server and the way the tests host a fragment stay as they are. The opening comment should also name the shared comparison, so that whoever adds another way of loading knows which check to call.

@@ -3,7 +3,10 @@
  * checks it against WeatherStubServer. The tests cover the shown weather and forecast counts, the
  * screen each view opens, the failure panel and pull-to-refresh. serverWeather asks the stub
  * server directly through ApiClient, so expected values come from the same answer the page
- * received. waitFor(::shown) blocks until the current condition text is filled. The tall h3000dp
+ * received. waitFor(::shown) blocks until the current condition text is filled.
+ * assertShowsServerWeather waits like that and then compares the current weather, the forecast
+ * counts and the list sizes with the server's answer. Every test calls it after a load that should
+ * succeed, whether the load came from hosting, from retry or from a pull. The tall h3000dp
  * qualifier and layOut give lists enough height that their rows exist to be clicked.
  */
 package com.th.weather.risingsun.ui.weather
@@ -31,6 +34,7 @@
 import com.th.weather.stub.WeatherStubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +77,56 @@
 
     private fun shown() = v<TextView>(R.id.tv_now_condition).text.isNotEmpty()
 
+    private fun failed() = v<View>(R.id.rl_network_fail).visibility == View.VISIBLE
+
+    /**
+     * Empties the weather texts, so that a later comparison passes only if a new load has filled
+     * every one of them again.
+     */
+    private fun clearShown() {
+        for (id in listOf(R.id.tv_now_condition, R.id.tv_now_temp, R.id.tv_sumday_rain, R.id.tv_sumday)) {
+            v<TextView>(id).text = ""
+        }
+    }
+
     private fun serverWeather(address: ZNAdressManagerBean): MojiDataBean {
         // The !! calls fail if the province or city is unset, or if the answer carries no data.
         val params = mutableMapOf<String, Any>("province" to address.province!!, "city" to address.city!!, "area" to address.district)
         return runBlocking { ApiClient(1).getApi().getWeather(mutableMapOf(), params) }.data!!.mojiData!!
+    }
+
+    // Day15Activity's rules: a daytime condition with 雨; a daytime drop of 3 or more from the day before.
+
+    /**
+     * The dates of the rain days, in the server's order.
+     */
+    private fun rainDays(weather: MojiDataBean) =
+        weather.forecast!!.filter { it.conditionDay!!.contains("雨") }.map { it.predictDate }
+
+    /**
+     * The dates of the cooling days, in the server's order. A cooling day is recorded under the
+     * later date of each pair, the day the temperature has dropped to. For example, daytime
+     * temperatures of 20, 17, 18 give pair drops of 3 and -1, so only the second day is listed.
+     */
+    private fun coolingDays(weather: MojiDataBean) =
+        weather.forecast!!.zipWithNext().filter { (a, b) -> a.tempDay!!.toInt() - b.tempDay!!.toInt() >= 3 }.map { it.second.predictDate }
+
+    /**
+     * Waits until the current page shows weather, then checks it against the server's answer for
+     * the address. Returns that answer for further checks.
+     */
+    private fun assertShowsServerWeather(address: ZNAdressManagerBean): MojiDataBean {
+        waitFor(::shown)
+        assertFalse(failed())
+        val expected = serverWeather(address)
+        assertEquals(expected.condition!!.condition, v<TextView>(R.id.tv_now_condition).text)
+        assertEquals("${expected.condition!!.temp}°", v<TextView>(R.id.tv_now_temp).text)
+        assertEquals("${rainDays(expected).size}天有雨", v<TextView>(R.id.tv_sumday_rain).text)
+        assertEquals("${coolingDays(expected).size}天降温", v<TextView>(R.id.tv_sumday).text)
+        // Fixed sizes also catch a reload that appends to the lists instead of replacing them.
+        assertEquals(14, v<RecyclerView>(R.id.rcv_days).adapter!!.itemCount)
+        assertEquals(8, page.liveIndexes!!.size)
+        return expected
     }
 
     private fun layOut(view: View) {
@@ -98,23 +148,10 @@
         // Saving the address lets the city manager screen show it as its first row.
         AddressManager.addCity(address)
         host(address)
-        waitFor(::shown)
-        val expected = serverWeather(address)
-        assertEquals(expected.condition!!.condition, v<TextView>(R.id.tv_now_condition).text)
-        assertEquals("${expected.condition!!.temp}°", v<TextView>(R.id.tv_now_temp).text)
-        val forecast = expected.forecast!!
-        // Day15Activity's rules: a daytime condition with 雨; a daytime drop of 3 or more from the day before.
-        val rain = forecast.count { it.conditionDay!!.contains("雨") }
-        // For example, daytime temperatures of 20, 17, 18 give pair drops of 3 and -1, so one
-        // cooling day is counted.
-        val cooling = forecast.zipWithNext().count { (a, b) -> a.tempDay!!.toInt() - b.tempDay!!.toInt() >= 3 }
-        assertEquals("${rain}天有雨", v<TextView>(R.id.tv_sumday_rain).text)
-        assertEquals("${cooling}天降温", v<TextView>(R.id.tv_sumday).text)
-        assertEquals(14, v<RecyclerView>(R.id.rcv_days).adapter!!.itemCount)
-        assertEquals(8, page.liveIndexes!!.size)
+        val expected = assertShowsServerWeather(address)
         assertEquals("东城区", page.district)
         // The city manager's row shows today's icon and range.
-        val today = forecast.sorted()[1]
+        val today = expected.forecast!!.sorted()[1]
         // Day and night temperatures are sorted, so the row reads low~high whichever one is
         // larger.
         val (low, high) = listOf(today.tempDay!!.toInt(), today.tempNight!!.toInt()).sorted()
@@ -128,10 +165,30 @@
     }
 
     @Test
+    fun eachCitysPageKeepsItsOwnWeather() {
+        val beijing = place("北京", "北京", "东城区")
+        host(beijing)
+        assertShowsServerWeather(beijing)
+        val firstActivity = activity
+        val firstPage = page
+
+        val shanghai = place("上海", "上海", "黄浦区")
+        host(shanghai)
+        assertShowsServerWeather(shanghai)
+        assertEquals("黄浦区", page.district)
+
+        // The first page is still alive, and loading the second must not have changed it.
+        activity = firstActivity
+        page = firstPage
+        assertShowsServerWeather(beijing)
+        assertEquals("东城区", page.district)
+    }
+
+    @Test
     fun eachWiredViewStartsWhatItsActionSays() {
         val address = place("上海", "上海", "黄浦区")
         host(address)
-        waitFor(::shown)
+        val weather = assertShowsServerWeather(address)
         layOut(v(R.id.ll_content))
         // Five views, including the first row of the day strip, must each open Day15Activity for
         // the same district.
@@ -157,12 +214,8 @@
         assertEquals("黄浦区", dialog.findViewById<TextView>(R.id.tv_place).text)
         assertEquals(page.liveIndexes!![2].desc, dialog.findViewById<TextView>(R.id.tv_desc).text)
 
-        val forecast = serverWeather(address).forecast!!
-        val rainDays = forecast.filter { it.conditionDay!!.contains("雨") }.map { it.predictDate }
-        // A cooling day is recorded under the later date of each pair, the day the temperature has
-        // dropped to.
-        val coolingDays = forecast.zipWithNext().filter { (a, b) -> a.tempDay!!.toInt() - b.tempDay!!.toInt() >= 3 }.map { it.second.predictDate }
-        for ((id, days) in listOf(R.id.tv_sumday_rain to rainDays, R.id.tv_sumday to coolingDays)) {
+        // Each count opens the list of exactly the days it counted.
+        for ((id, days) in listOf(R.id.tv_sumday_rain to rainDays(weather), R.id.tv_sumday to coolingDays(weather))) {
             v<View>(id).performClick()
             val intent = started()
             // No counted day: the tap does nothing.
@@ -175,36 +228,53 @@
     }
 
     @Test
-    fun aFailedLoadShowsTheFailurePanelAndRetryReloads() {
+    fun aFailedLoadShowsTheFailurePanelAgainAfterAFailedRetry() {
         // The load for this address fails, so the failure panel is shown and the refresh layout is
         // hidden.
         host(place("火星", "火星", "乌托邦"))
-        waitFor { v<View>(R.id.rl_network_fail).visibility == View.VISIBLE }
+        waitFor(::failed)
         assertEquals(View.GONE, v<View>(R.id.refreshLayout).visibility)
-
+        assertFalse(shown())
+
+        // Retry hides the panel first. Without that check the wait could end on the old panel.
+        v<View>(R.id.tv_try_again).performClick()
+        assertEquals(View.GONE, v<View>(R.id.rl_network_fail).visibility)
+        waitFor(::failed)
+        assertEquals(View.GONE, v<View>(R.id.refreshLayout).visibility)
+        assertFalse(shown())
+    }
+
+    @Test
+    fun aRetryWithTheNetworkBackShowsTheServersWeather() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         // With no active network, the panel is visible right after hosting, without any wait. The
         // saved network info is put back before retry, so the reload can reach the server.
         shadowOf(manager).setActiveNetworkInfo(null)
-        host(place("北京", "北京", "东城区"))
+        val address = place("北京", "北京", "东城区")
+        host(address)
         assertEquals(View.VISIBLE, v<View>(R.id.rl_network_fail).visibility)
+        assertFalse(shown())
         shadowOf(manager).setActiveNetworkInfo(network)
         v<View>(R.id.tv_try_again).performClick()
         assertEquals(View.GONE, v<View>(R.id.rl_network_fail).visibility)
-        waitFor(::shown)
+        assertShowsServerWeather(address)
+        // The texts are of no use to the user while the layout that holds them stays hidden.
+        assertEquals(View.VISIBLE, v<View>(R.id.refreshLayout).visibility)
     }
 
     @Test
     fun pullToRefreshReloadsAndEnds() {
-        host(place("北京", "北京", "东城区"))
-        waitFor(::shown)
-        // Clearing the condition text lets waitFor notice when the refresh fills it again.
-        v<TextView>(R.id.tv_now_condition).text = ""
+        val address = place("北京", "北京", "东城区")
+        host(address)
+        assertShowsServerWeather(address)
+        // Clearing the condition text lets waitFor notice when the refresh fills it again. The
+        // other texts are cleared too, so none of them can pass with its value from the first load.
+        clearShown()
         val refresh = v<SmartRefreshLayout>(R.id.refreshLayout)
         layOut(refresh)
         refresh.autoRefresh()
-        waitFor(::shown)
+        assertShowsServerWeather(address)
         // Three idle seconds let the layout finish the refresh, so its state returns to None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(RefreshState.None, refresh.state)
